Saving a batch to the gallery labels every new image as JPEG, whatever the file really holds. A PNG, WebP or GIF therefore ends up in the gallery with the wrong type. Apps that trust this type can mishandle the image, and the stored name may no longer match the file name that later saves look up.

PNG, WebP and GIF images should be saved under their own type, including files whose name has no usable extension. JPEG files, and anything that cannot be recognised, should still be saved as JPEG. Construction, the result and the error handling should stay as they are for callers.

The insert step passes the literal "image/jpeg" to MediaFileHelper.insertImageToGallery for every file, and the header comment says the same: the remaining files go in as JPEG. Nothing before that call looks at the file's name or content to find its format. The label is right for a photo, but wrong for a PNG screenshot, a WebP picture or a GIF.

The wrong label matters beyond the metadata. On recent Android versions, MediaStore probably reconciles the display name with the MIME type, so chart.png inserted as image/jpeg can be stored as chart.png.jpg. The header comment says that a file is reused when its name already has a gallery URI. If the stored name has changed, a later lookup for chart.png probably misses it, and the same picture is inserted again. A correct type therefore also helps the reuse rule to work.

There are two sources for the type: the extension and the first bytes of the file. I let the extension decide first. Reuse goes by name, so the type should agree with the name whenever the name says something. If the content always won, a file called photo.jpg with PNG bytes would be inserted as image/png, and its stored name could drift away from photo.jpg, which is the very problem I want to avoid. That file keeps image/jpeg, as it does today.

The extension alone is not enough, because temporary files often have names without one. When the extension is missing or unknown, I read the first 12 bytes and compare them with the signatures of PNG, WebP and GIF. Twelve bytes are enough, because the WebP marker is the longest reach: "RIFF" at offset 0 and "WEBP" at offset 8. Decoding the header as ISO-8859-1 maps each byte to one character, so plain startsWith checks work even for the 0x89 byte that opens a PNG. Asking the platform's bitmap decoder for the type would also work, but it is more machinery than three fixed signatures need.

Two inputs show the difference. For chart.png, the present call passes "image/jpeg"; the new one passes "image/png" without opening the file for the check. For a file named share_17 that starts with the PNG signature, the present call again passes "image/jpeg". In the new code the extension is empty, the header matches, and the call passes "image/png". For photo.JPG the result is "image/jpeg" both before and after, because the extension is compared in lower case.

Failures must not change shape. If the header cannot be read, the IOException is caught and the type falls back to "image/jpeg", so the insert still runs and reports its own error through result.error as it does now. A file shorter than 12 bytes leaves zeros at the end of the buffer, which match none of the markers. Formats outside the recognised set, such as HEIC, also keep the JPEG label. That is no better than today for them, but it is no worse either.

The constructor and the returned FileResult stay the same, so ShareLinkActivity, which builds the class from files, context and path.orEmpty() and invokes it at once, needs no change. What still has to be checked is that insertImageToGallery copies the file's bytes and does not re-encode them as JPEG, since a re-encoded image would need the old label. Images already in the gallery under a matching name are reused with whatever type they have, so this does not relabel them. The header comment has to change too, because it promises JPEG for every insert.

A test should pin down the type passed to the insert for each known extension, including an upper-case one, and for files without an extension that begin with each signature. It should also cover photo.jpg with PNG bytes, a very short file, an unknown format and an unreadable file without an extension, all of which must give "image/jpeg". The unreadable case should also confirm that the insert is still attempted, so that the error comes from there.

@@ -2,7 +2,8 @@
  * Saves a batch of image files to the gallery and returns one URI slot per input file together
  * with the first error. A first pass checks every file: a null entry ends the run, and a file
  * whose name already has a gallery URI reuses that URI. A second pass inserts the remaining files
- * as JPEG into folderName one at a time and stops at the first failed insert.
+ * into folderName one at a time and stops at the first failed insert. PNG, WebP and GIF files are
+ * inserted with their own MIME type, all others as JPEG.
  */
 package app.share.gallery
 
@@ -12,6 +13,7 @@
 import app.solraren.MediaFileHelper
 import app.download.FileResults.FileResult
 import java.io.File
+import java.io.IOException
 
 class SaveImagesToGallery(
     private val files: Array<out File?>,
@@ -49,7 +51,8 @@
                     failResult = Throwable("$idx saveFile is null")
                     break
                 }
-                val result = MediaFileHelper.insertImageToGallery(context, saveFile, "image/jpeg", folderName)
+                val mimeType = mimeTypeOf(saveFile)
+                val result = MediaFileHelper.insertImageToGallery(context, saveFile, mimeType, folderName)
 
                 val resultUri = result.value
                 if (resultUri == null || result.error != null) {
@@ -65,4 +68,44 @@
 
         return FileResult(resultArr, failResult)
     }
+
+    // The extension wins over the content, because saved images are looked up by name and the type
+    // should agree with that name.
+    private fun mimeTypeOf(file: File): String =
+        mimeTypeFromExtension(file.extension) ?: mimeTypeFromContent(file) ?: MIME_JPEG
+
+    private fun mimeTypeFromExtension(extension: String): String? = when (extension.lowercase()) {
+        "jpg", "jpeg" -> MIME_JPEG
+        "png" -> MIME_PNG
+        "webp" -> MIME_WEBP
+        "gif" -> MIME_GIF
+        else -> null
+    }
+
+    // Returns null for an unreadable file too, so that the insert itself reports the error.
+    private fun mimeTypeFromContent(file: File): String? {
+        val header = ByteArray(HEADER_SIZE)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // ISO-8859-1 maps every byte to exactly one character.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> MIME_PNG
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> MIME_WEBP
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> MIME_GIF
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 12
+        const val MIME_JPEG = "image/jpeg"
+        const val MIME_PNG = "image/png"
+        const val MIME_WEBP = "image/webp"
+        const val MIME_GIF = "image/gif"
+    }
 }
